When someone asks a BAI2 adapter to change its parameters, the adapter may ignore some or all of them, for instance while it is processing a file. The caller never learns this: the request returns nothing, so an ignored setting looks the same as an accepted one, and an import can go on with values the user believes were replaced. Let a caller that wants to know find out which parameters of its request were ignored. An adapter that gives no such information must be distinguishable from one that accepted everything. Existing adapters and callers must keep working unchanged.

The contract of initialize( HashMap plugInParams ) openly lets the adapter ignore what it is given. Its comment says the adapter may choose to ignore some parameters, and that they may be ignored if a file is being processed. The method returns void, though, and the comment names no way to learn what happened. Only an FIException says anything, and ignoring a parameter is a permitted outcome, so a caller cannot expect an exception for it.

Take a request holding the keys "currency" and "delimiter", sent while a file is in progress, to an adapter that takes the second and ignores the first. Today the caller invokes initialize, gets control back, and knows nothing more. Had both been taken, it would see exactly the same. Whoever changed the currency goes on believing that it applies to the running import.

The smallest change would be to give initialize itself a return value. I rule that out: every class that implements it with void would stop compiling. The account processor interface also receives an object of this type in its own initialize, so the type is shared between parts of the program and its present methods should stay as they are. A new method beside initialize is the compatible route, and it needs a body, because the interface is marked @ProviderType and implementations probably live in several places. That makes it a default method, which needs Java 8 as the source level; the build setting still has to be checked.

I also consider a separate question, asked before or after the request, such as whether parameters can be changed right now. The comment on initialize already warns about changing parameters asynchronously, and a separate question suffers from just that: a file can start between the answer and the request, or a second caller can send its own parameters before the first one asks what became of its own. One call, initializeAndReport, that makes the request and returns the outcome ties the answer to that request. An adapter that overrides it has to decide and apply together for this to hold, so the comment states that as a duty.

The return type has to carry three answers, not two. Some parameters were ignored, none were ignored, or the adapter does not say. A plain set would force the default body to return an empty one, which would claim that everything was accepted when nobody has checked. Returning null for the third case would work but is easy to overlook. Optional<Set<Object>> makes the distinction visible in the signature. The element type is Object because the parameter is a raw HashMap, and nothing here promises that its keys are strings.

With the same two keys, an adapter that does not override the new method runs its own initialize once with the same map, and the caller gets Optional.empty(), meaning no information. An adapter that does override it and ignores the first key returns a present set containing "currency". If it takes both, it returns a present but empty set. An adapter that ignores the whole request because it is busy returns both keys.

Failures keep their present path. The default body lets an FIException from initialize pass straight through, so no report comes back when the request fails. Ignoring a parameter does not become an error, since the existing contract allows it. The map is handed on as it is, so an adapter that copes with a null or empty map today copes with it in the same way through the new method.

The comments have to move along with this. The one on initialize should say that it gives no sign of ignored parameters and point to the method that does. The one on processFile is worth a sentence too, because that is the period in which requests are most likely to be ignored, and an implementer reading it should know that such requests ought to be reported. The general description of the interface gets a short paragraph on the choice between the two calls. As the interface is a provider type in a versioned package, the package version probably needs a minor increase, which still has to be checked.

A test can use a small stub that implements only the existing methods. It should pin down that the new call reaches initialize exactly once with the same map instance, that the result is not present, and that an FIException thrown by initialize arrives unchanged. A second stub that overrides the method should show that an empty set and a missing set remain distinguishable to the caller. Actual adapters can then start reporting one at a time, each with its own test of which keys it ignores.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Optional;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -13,6 +15,11 @@
  * <p>
  * Interface for the BAI2 adapter which allows the adapter to notify
  * an outside manager of a communication event of any sort.
+ * </p>
+ * <p>
+ * Parameters can be changed with {@link #initialize(HashMap)}, or with
+ * {@link #initializeAndReport(HashMap)} if the caller needs to know which
+ * of them the adapter ignored.
  * </p>
  */
 @ProviderType
@@ -26,6 +33,8 @@
 	 * <br><br>
 	 * Note: Even though all the parameters can be changed, the adapter may choose to ignore some of them.
 	 * Additionally, if the adapter is currently processing any file, the parameters may be ignored.
+	 * This method gives the caller no sign of that. Use {@link #initializeAndReport(HashMap)} to find out
+	 * which parameters were ignored.
 	 * 
 	 * <br><br>
 	 * Note: There is a big risk in asynchronously changing the parameters of an adapter.
@@ -36,6 +45,34 @@
 	 * @param plugInParams The context plug-in parameters
 	 */
 	public void initialize( HashMap plugInParams ) throws FIException;
+
+	/**
+	 * Requests the same change of parameters as {@link #initialize(HashMap)} and tells the caller which of the
+	 * given parameters the adapter ignored. The answer covers this one request only and has three forms:
+	 * <ul>
+	 * <li>A set with keys: the parameters with these keys were ignored, all others were accepted.</li>
+	 * <li>An empty set: all the parameters were accepted.</li>
+	 * <li>No set at all: the adapter does not report ignored parameters, so any of them may have been ignored.</li>
+	 * </ul>
+	 * 
+	 * Note: Ignoring a parameter is not an error and must not lead to an exception.
+	 * 
+	 * <br><br>
+	 * Note: An adapter that overrides this method must decide on the parameters and apply them in one step.
+	 * Otherwise a file that starts in between could make the answer wrong.
+	 * 
+	 * <br><br>
+	 * The default implementation calls {@link #initialize(HashMap)} and reports nothing.
+	 * 
+	 * @param plugInParams The context plug-in parameters
+	 * @return the keys of the ignored parameters, or an empty Optional if the adapter does not report them
+	 * @throws FIException on error, as for {@link #initialize(HashMap)}
+	 */
+	public default Optional<Set<Object>> initializeAndReport( HashMap plugInParams ) throws FIException
+	{
+		initialize( plugInParams );
+		return Optional.empty();
+	}
 
 	/**
 	 * Reports an Open of the {@link IFileAdapter} to the manager.
@@ -58,6 +95,10 @@
 	/**
 	 * Reports processing a File to the manager.
 	 * 
+	 * <br><br>
+	 * Note: Parameters that arrive while a file is being processed may be ignored. An adapter that overrides
+	 * {@link #initializeAndReport(HashMap)} must include the keys of such parameters in its answer.
+	 * 
 	 * @param fileStream
 	 * @param context holds information about the context of the import operation (import, incremental)
 	 */
